The back-press handler repeats itself. The steps for leaving a screen are written out three times, and the alert asking the user to stop continuous mode first is built twice, text included. The LR case also hides a simple rule inside nested conditions. Anyone who changes how leaving works, or what the alert says, has to find every copy, and a missed one makes the two screens behave differently.

Leaving and refusing should each be described once and shared by both screens, with the LR rule readable at a glance. Users must notice no difference: same conditions, order of steps and alert.

handleBackPressed really makes one decision, leave or stay, and then does one of two things. The code does not read that way. In the graph branch, the leaving sequence is remove, onBackPressed on the activity, then reset on callback. The LR branch contains that same sequence twice more, once when continuousMode and continuousDefault are both set and once when continuousMode is off. The alert is assembled field by field in both branches, with the same style, message and duration.

The cause is that each branch casts the fragment to its concrete type and then uses that typed local for everything, including the activity lookup. Only the flags need the concrete type: enabled on GraphFragment, continuousMode and continuousDefault on LrMeasurementsFragment. The activity lookup is the same call on both, and the object is the same one the fragment field already holds. Once that is clear, nothing in leaving or in showing the alert depends on the mode.

So I want two private methods, leaveScreen and showBlockedAlert, both working from the fragment field, with the switch left to decide between them. They call requireActivity through BaseFragment instead of the concrete classes. Both screens are BaseFragment instances and both answer that call, so it is almost certainly inherited from there; compiling the class settles it. I prefer this to passing the activity in as a parameter, which would add a type this class has no other need for and leave the lookup repeated at every call.

A bigger step would be to drop the mode and ask each fragment whether it may be left. That is arguably cleaner, but it reaches into the fragments and changes the constructor. GraphFragment builds this handler with mode 0 and LrMeasurementsFragment with mode 1, and both should keep compiling untouched. The switch therefore stays, along with its casts, so a mode 0 handler given the wrong fragment type still fails with the same ClassCastException before anything else happens.

The LR condition can be flattened at the same time. Leaving is refused only when continuousMode is true and continuousDefault is false, which is what the comment above it already says. Written as continuousMode && !continuousDefault, it has one refusing branch and one leaving branch. Short-circuiting means continuousDefault is still read only when continuousMode is true, as in the nested form. The comment's wording about both other paths no longer fits a single else, so it should speak of every other combination instead.

Take mode 1 with continuousMode true and continuousDefault true. Today the outer test passes, the inner test passes, and the handler removes itself, replays the press and resets callback. With the flat condition, the test is true && false, so control goes to the else and leaveScreen performs those three steps in that order. With continuousDefault false instead, today's inner else shows "Fermare prima la continuous mode!" with style 0 and duration -1; the flat test is then true && true and showBlockedAlert shows the same alert. For mode 0 with enabled false, the alert is also the result both before and after.

The order inside leaveScreen matters more than its size suggests. The handler has to detach before the press is replayed, otherwise the activity could dispatch it straight back into handleBackPressed. The explanation of that currently sits only in the graph branch, although the LR branch relies on it just as much, so it belongs with the shared method. The reset also has to stay after the replay. The activity lookup stays between remove and reset, so if requireActivity throws on a detached fragment, the handler has already been removed and callback has not been reset, just as now. I don't want to move that lookup earlier for tidiness, because it would change what is left behind after a failure.

On the refusing side nothing may be detached: showBlockedAlert must not call remove, or a second press would slip past the check. It builds a fresh alert on every press, as today. Both methods can be private, since they serve only this class, and the public fields and the constructor keep their shape.

Tests should pin the whole decision table: enabled true and false for mode 0, and the four combinations of continuousMode and continuousDefault for mode 1. Of those four, only true with false should show the alert and leave the handler attached with callback not reset. In each leaving case, a test should check that remove comes first, then onBackPressed, then reset, each once. Checking the alert's text and duration from both modes would confirm that the two screens really share one refusal.

@@ -28,6 +28,25 @@
         this.callback = callback;
     }
 
+    // Leaves the screen. The handler detaches before it re-dispatches the back press, so the
+    // replayed press goes to the activity's normal handling rather than back into
+    // handleBackPressed.
+    private void leaveScreen() {
+        this.remove();
+        fragment.requireActivity().onBackPressed();
+        callback.reset();
+    }
+
+    // Stays on the screen and tells the user what to do before leaving.
+    private void showBlockedAlert() {
+        AlertBuilder builder=AlertFactory.create();
+        builder.setContext(fragment.requireActivity());
+        builder.style=0;
+        builder.message="Fermare prima la continuous mode!";
+        builder.duration=-1;
+        builder.build().show();
+    }
+
     @Override
     public final void handleBackPressed() {
         switch(mode){
@@ -37,47 +56,23 @@
                 // LrMeasurementsFragment.
                 GraphFragment graphFragment = (GraphFragment) fragment;
                 if (graphFragment.enabled) {
-                    // The handler detaches before it re-dispatches the back press, so the replayed
-                    // press goes to the activity's normal handling rather than back into this
-                    // method.
-                    this.remove();
-                    graphFragment.requireActivity().onBackPressed();
-                    callback.reset();
+                    leaveScreen();
                 }
                 else {
                     // Navigation is blocked while enabled is false; the alert tells the user to
                     // stop continuous mode first.
-                    AlertBuilder builder=AlertFactory.create();
-                    builder.setContext(graphFragment.requireActivity());
-                    builder.style=0;
-                    builder.message="Fermare prima la continuous mode!";
-                    builder.duration=-1;
-                    builder.build().show();
+                    showBlockedAlert();
                 }
                 break;
             default:
                 LrMeasurementsFragment lrMeasurementsFragment = (LrMeasurementsFragment) fragment;
                 // On the LR screen, leaving is blocked only when continuousMode is set and
-                // continuousDefault is not; both other paths leave the same way as mode 0.
-                if (lrMeasurementsFragment.continuousMode) {
-                    if (lrMeasurementsFragment.continuousDefault) {
-                        this.remove();
-                        lrMeasurementsFragment.requireActivity().onBackPressed();
-                        callback.reset();
-                    }
-                    else {
-                        AlertBuilder builder=AlertFactory.create();
-                        builder.setContext(lrMeasurementsFragment.requireActivity());
-                        builder.style=0;
-                        builder.message="Fermare prima la continuous mode!";
-                        builder.duration=-1;
-                        builder.build().show();
-                    }
+                // continuousDefault is not; every other combination leaves the same way as mode 0.
+                if (lrMeasurementsFragment.continuousMode && !lrMeasurementsFragment.continuousDefault) {
+                    showBlockedAlert();
                 }
                 else {
-                    this.remove();
-                    lrMeasurementsFragment.requireActivity().onBackPressed();
-                    callback.reset();
+                    leaveScreen();
                 }
                 break;
         }
